The method that fills a price request template is hard to follow. It mixes high-level steps with the row and line counting for the detailed lines, keeps those counters in scope long after they are needed, and repeats one very long parameter name in almost every statement. Please simplify it so that it reads as a short sequence of steps, with the line numbering and the payment condition each handled on their own. This is a readability change only: the values, their order, the wrong-document error and the returned path must all stay as they are.

Today rellenarCampos does two kinds of work at once. Most of its statements are single steps: initialize, fill the commercial-document fields, fill the sheet's fields, work out the output path, call the field filler. In the middle sits a detail of another level, the loop over the detailed lines with its two counters, followed by a payment condition statement that needs its own comment. The counters numeroDeFila and numeroDeRenglon are declared before the sheet's fields are filled, although only the loop uses them, and they stay in scope until the return.

The other obstacle is naming. The parameter informacionDeHojaDeRellenadorDePlantilla appears in nearly every statement, and the loop variable differs from it only in the middle of an equally long name. In the line that advances the row number, the reader has to get past that name to see the part that matters: the result of one block is added to its starting row to give that of the next. A shorter informacionDeHoja for the parameter and renglonDetallado for the loop variable say the same thing. Java does not bind arguments by parameter name, so callers are unaffected.

I move the loop, together with both counters, into a private method that takes the sheet information, and the payment condition into a second one. The main method then calls them in the places where their statements stand now. Order matters here, because I cannot assume that the values being collected are independent of one another; a later value might overwrite an earlier one under the same field name. So the sheet's fields still come first, then the detailed lines, then the condition, then the output path and the final call to the field filler.

One tempting simplification I leave out. The document is fetched from the sheet twice, once for the instanceof check and once for inicializar, and a local variable of type PedidoDePrecioDAO would remove the repetition. But assigning to such a local before the check makes the runtime cast happen first, so a sheet carrying another document type would fail with a ClassCastException instead of the ExcepcionGeneral saying "No es una PedidoDePrecio". The check therefore keeps testing the getter's result directly, and only the parameter name changes around it.

Take a sheet with two detailed lines whose fillers return 3 and 2. Under the present code the first filler is called with row 1 and line 1, the second with row 4 and line 2, and the running row ends at 6, which nobody reads. Under the new code the calls receive the same pairs, (1, 1) and (4, 2), and the final 6 disappears when the private method returns. With no detailed lines, the loop body does not run in either version and the payment condition is still added next.

Both private methods declare ExcepcionGeneral, as rellenarCampos does, so whatever passes through those statements now can still pass through unchanged. I give them names ending in DePedidoDePrecio on purpose: the parent class probably has several filling methods of its own, and a private method that happened to match an inherited accessible signature would not compile. That the longer names are free there is still to be checked by building. The remark about the initialized getter moves along with its statement, so it keeps describing the line beneath it.

A test worth having would use fillers that return different row counts and pin the row and line number each one receives, since that arithmetic is the easiest thing to break in a move like this. It should also confirm that "condicionDePago" reaches the collected values as the condition's text form, and that a document of another type, or a null one, still raises the same ExcepcionGeneral before anything is initialized. The returned path should remain the very string handed to the field filler as its last argument.

@@ -22,28 +22,21 @@
 
 	@Override
 	public String rellenarCampos(
-			InformacionDeHojaDeRellenadorDePlantilla<PedidoDePrecioDAO> informacionDeHojaDeRellenadorDePlantilla) throws ExcepcionGeneral {
+			InformacionDeHojaDeRellenadorDePlantilla<PedidoDePrecioDAO> informacionDeHoja) throws ExcepcionGeneral {
 		// Generics are erased at run time, so this check rejects a sheet with another document
 		// type. A null document fails it too.
-		if( ! (informacionDeHojaDeRellenadorDePlantilla.getDocumento() instanceof PedidoDePrecioDAO) ){
+		if( ! (informacionDeHoja.getDocumento() instanceof PedidoDePrecioDAO) ){
 			throw new ExcepcionGeneral("No es una PedidoDePrecio");
 		}
-		this.inicializar( informacionDeHojaDeRellenadorDePlantilla.getDocumento(), informacionDeHojaDeRellenadorDePlantilla.getConfiguracionDeImpresion() );
+		this.inicializar( informacionDeHoja.getDocumento(), informacionDeHoja.getConfiguracionDeImpresion() );
 		this.inicializarCampos();
 		this.rellenarCamposDeDocumentoComercial();
-		int numeroDeFila = 1;
-		int numeroDeRenglon = 1;
-		this.rellenarCamposDeInformacionDeHojaDeRellenadorDePlantilla(informacionDeHojaDeRellenadorDePlantilla);
-		for(InformacionDeRenglonDetalladoDAODeRellenadorDePlantilla informacionDeRenglonDetalladoDAODeRellenadorDePlantilla : informacionDeHojaDeRellenadorDePlantilla.getRenglonesDetalladosDetalladosAsociados()){
-			numeroDeFila+=this.getRellenadorDeCamposDeRenglonDetallado(informacionDeRenglonDetalladoDAODeRellenadorDePlantilla).rellenarCampos(numeroDeFila, numeroDeRenglon++);			
-			
-		}
-		// The payment condition is read through its initialized getter and written as its text
-		// form.
-		this.agregarValorDeCampo("condicionDePago", this.getPedidoDePrecio().getCondicionDePagoInicializado().toString());
-		String archivo = this.getRutaDocumentoGenerado( informacionDeHojaDeRellenadorDePlantilla.getNumeroDeCopia(),1 );
+		this.rellenarCamposDeInformacionDeHojaDeRellenadorDePlantilla(informacionDeHoja);
+		this.rellenarRenglonesDetalladosDePedidoDePrecio(informacionDeHoja);
+		this.agregarCondicionDePagoDePedidoDePrecio();
+		String archivo = this.getRutaDocumentoGenerado( informacionDeHoja.getNumeroDeCopia(),1 );
 		// Only three arguments reach the field filler here; the sheet information is not passed.
-		this.getRellenadorDeCampos( informacionDeHojaDeRellenadorDePlantilla ).rellenarCampos( this.getRutaDelArchivoDeLaPlantilla(informacionDeHojaDeRellenadorDePlantilla), this.getValoresDeCampos(), archivo );
+		this.getRellenadorDeCampos( informacionDeHoja ).rellenarCampos( this.getRutaDelArchivoDeLaPlantilla(informacionDeHoja), this.getValoresDeCampos(), archivo );
 		return archivo;
 	}
 	
@@ -54,6 +47,23 @@
 		return "templateDePedidoDePrecio" + getDocumento().getTipoDeDocumentoInicializado().getNombre() + ".pdf";
 	}
 	
+	// Fills one block of rows per detailed line. The value returned for each block is added to
+	// the row number, which gives the starting row of the next one.
+	private void rellenarRenglonesDetalladosDePedidoDePrecio(
+			InformacionDeHojaDeRellenadorDePlantilla<PedidoDePrecioDAO> informacionDeHoja) throws ExcepcionGeneral {
+		int numeroDeFila = 1;
+		int numeroDeRenglon = 1;
+		for(InformacionDeRenglonDetalladoDAODeRellenadorDePlantilla renglonDetallado : informacionDeHoja.getRenglonesDetalladosDetalladosAsociados()){
+			numeroDeFila+=this.getRellenadorDeCamposDeRenglonDetallado(renglonDetallado).rellenarCampos(numeroDeFila, numeroDeRenglon++);
+		}
+	}
+	
+	// The payment condition is read through its initialized getter and written as its text
+	// form.
+	private void agregarCondicionDePagoDePedidoDePrecio() throws ExcepcionGeneral {
+		this.agregarValorDeCampo("condicionDePago", this.getPedidoDePrecio().getCondicionDePagoInicializado().toString());
+	}
+	
 	public PedidoDePrecioDAO getPedidoDePrecio(){
 		return this.getDocumento();
 	}
